An AttdMachine carries one operation at a time, but nothing helps a caller set that operation up correctly. Operation names are bare strings typed by each caller, and a misspelt name is only discovered after the machine or remote site has been reached and the connection dropped. When one object is reused for a second operation, the message, connFlag and punch list from the first one stay in place and can be mistaken for the new result. Callers need shared operation names, a check before sending, and a way to start a fresh operation without stale results.

This class holds one machine's settings and a single pending operation. The caller fills in `operate` and its inputs, a handler or a remote site runs it, and the results are written back into the same object: `message`, `connFlag`, `asrList` for user reads and `aodList` for punches. The comment on `operate` lists the names the handlers understand: connectMachine, clearConnections, syncMachineTime, addOrUpdateUser, getUserInfo, deleteUsers, getAllUserInfo, getAllCardData and clearCardData. Any other name fails and drops the connection.

Two weaknesses follow from how `operate` and the result fields are declared. First, the only record of the valid names is that comment. Every caller writes the string itself, and the abstract handler compares it with `equals("connectMachine")`, so a misspelling is not a compile error. It is not caught locally either. It surfaces only once a connection exists, and then the connection is lost. Second, `setOperate` just assigns the field. An object used for getAllCardData and then reused for syncMachineTime still carries the earlier `aodList` and `message` until the new operation overwrites them. An operation that never touches `aodList` leaves the old punches in place.

Here is a concrete case. Suppose an object has just run getAllCardData, so `aodList` holds three punches and `message` holds the handler's text. The caller then calls `setOperate("syncMachineTime")` and runs it again. Going by the comments, syncMachineTime does not fill `aodList`, so afterwards the object still reports the three punches. Before the run, `connFlag` is still whatever the earlier call left, so reading it at that point says nothing about the new operation. For a remote site, the sending side copies `message`, `connFlag`, `asrList` and `aodList` back from the reply. The reply was built from the object as sent, so the stale list probably comes straight back as if it were fresh.

The misspelling case is just as simple. With `operate` set to "getAllCardDate", the object goes out, the handler does not recognise the name, and the connection is dropped. Nothing on the caller's side could have known in advance.

I want three things, all in this class, because it is the one place that defines what an operation looks like. The first is named constants for the nine operation names plus a public, unmodifiable list of them, so callers and any UI that offers a choice of operations share one spelling. The second is a check a caller can run before handing the object on: a static `isKnownOperate(String)`, and an instance check that also looks at the inputs. The third is a way to begin a new operation that clears the results of the previous one.

An enum for `operate` is the obvious alternative, and I reject it. The field is a String that travels over an object stream to remote sites, and the handlers compare it with `equals` on that String. Changing its type would change the serialized form and break every caller that calls `setOperate` with a literal today. String constants give the shared spelling and leave the protocol exactly as it is.

I also considered making `setOperate` clear the results itself. That would quietly change what existing callers get. A caller that reads `message` after setting the next operation, or code on the remote end that might set the name while rebuilding an object, would see different values. So `setOperate` stays a plain setter. The clearing goes into a separate `startOperate(String)`, which sets `operate` and resets `message` to null, `connFlag` to false and `aodList` to null. It leaves `asrList`, `syncStartDate` and `syncEndDate` alone, because those are inputs the caller sets for the new operation. `asrList` is both input and output, and a caller that wants to pass users in must still be able to do so after starting the operation.

In the example above, `startOperate("syncMachineTime")` leaves `aodList` null, `message` null and `connFlag` false before the run. Whatever the object holds afterwards comes from syncMachineTime alone. `connFlag` false is also the field's default, so a freshly started operation looks the same as a freshly built object.

The instance check, `readyToSend()`, returns false when `operate` is not one of the nine names. It also returns false when the operation takes its users from `asrList` and that list is null. Per the `asrList` comment, those operations are addOrUpdateUser, getUserInfo and deleteUsers: users to write, read or delete go in there. The ZK handler reads `am.getAsrList()` into a local and probably walks it, so a null list there would probably fail only after connecting. I deliberately accept an empty list. An empty delete or read is odd but harmless, and I do not want to reject something a caller may do on purpose today. getAllUserInfo replaces `asrList` with what it reads, so it needs no list going in and is not in the user-list group. For the misspelt "getAllCardDate", `isKnownOperate` returns false, and so does `readyToSend()`, before any connection is made. With `operate` set to "deleteUsers" and `asrList` null, `readyToSend()` is false. With the same list set to an empty list it is true. For "getAllCardData" with no dates it is true, because the card handling checks the dates for null and treats them as optional bounds.

Serialization needs care. Every new piece of data is static: the nine constants, the public list and the private list of user-list operations. Static fields are not part of an object's serialized form, so the stream between this program and a remote site carries exactly the same fields as before, and `serialVersionUID` stays 1L. I add no instance fields. I also name the new instance methods `readyToSend` and `startOperate` rather than with get/is prefixes, so bean-style tools that walk getters do not find a new property on a class that is passed around as data. `isKnownOperate` is static and takes an argument, so it does not look like a property either. The name match is exact and case-sensitive, the same as the handler's `equals`, so the check accepts exactly the names the handlers accept.

A few comments have to be corrected along the way. The header says the caller sets `operate` and its inputs. That is still true, but it should now point to `startOperate` for reused objects. The `operate` comment should name the constant list as the source of truth. The `message`, `connFlag` and `aodList` comments should say that starting a new operation clears them. The `asrList` comment should say which operations take users from it, since the check relies on that. `setOperate` gets a short note that it only sets the name.

Nothing existing changes behaviour. Every current getter and setter is untouched. The example program that sets `macClass` and `asrList` and iterates `getAodList()` after getAllCardData still gets the list the handler filled. The remote call still returns `connFlag` from the reply, and the handlers still see the same strings.

A test should check several things. `OPERATES` holds exactly the nine names in the documented order and rejects modification. `isKnownOperate` accepts each of them and rejects null, an empty string and a differently cased name such as "GetAllCardData". `readyToSend` is false for deleteUsers with a null `asrList`, true with an empty one, and true for syncMachineTime with no list at all. `startOperate` clears `message`, `connFlag` and `aodList` while keeping `asrList` and both sync dates. Finally, serializing and deserializing an object round-trips every field as before.

@@ -3,7 +3,8 @@
  * its inputs; the operation writes message, connFlag and the result lists back into the same
  * object. ServerThread sends the whole object to a remote site over an object stream and copies
  * message, connFlag, asrList and aodList back from the reply, so every field has to stay
- * serializable.
+ * serializable. An object reused for a further operation should be started with startOperate, so
+ * that message, connFlag and aodList left by the earlier operation are not read as the new result.
  */
 package com.hr.configuration.domain;
 
@@ -11,6 +12,8 @@
 import com.hr.examin.domain.Attdoriginaldata;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,33 @@
 	 * Fixed so that both ends of the object stream agree on the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The operation names the handlers understand, for use with setOperate or startOperate.
+	 */
+	public static final String OPERATE_CONNECT_MACHINE = "connectMachine";
+	public static final String OPERATE_CLEAR_CONNECTIONS = "clearConnections";
+	public static final String OPERATE_SYNC_MACHINE_TIME = "syncMachineTime";
+	public static final String OPERATE_ADD_OR_UPDATE_USER = "addOrUpdateUser";
+	public static final String OPERATE_GET_USER_INFO = "getUserInfo";
+	public static final String OPERATE_DELETE_USERS = "deleteUsers";
+	public static final String OPERATE_GET_ALL_USER_INFO = "getAllUserInfo";
+	public static final String OPERATE_GET_ALL_CARD_DATA = "getAllCardData";
+	public static final String OPERATE_CLEAR_CARD_DATA = "clearCardData";
+
+	/**
+	 * Every operation name above, in that order. Static, so it is not part of the serialized form.
+	 */
+	public static final List<String> OPERATES = Collections.unmodifiableList(Arrays.asList(
+			OPERATE_CONNECT_MACHINE, OPERATE_CLEAR_CONNECTIONS, OPERATE_SYNC_MACHINE_TIME,
+			OPERATE_ADD_OR_UPDATE_USER, OPERATE_GET_USER_INFO, OPERATE_DELETE_USERS,
+			OPERATE_GET_ALL_USER_INFO, OPERATE_GET_ALL_CARD_DATA, OPERATE_CLEAR_CARD_DATA));
+
+	/**
+	 * The operations that take the users to write, read or delete from asrList.
+	 */
+	private static final List<String> USER_LIST_OPERATES = Collections.unmodifiableList(Arrays.asList(
+			OPERATE_ADD_OR_UPDATE_USER, OPERATE_GET_USER_INFO, OPERATE_DELETE_USERS));
 
 	/**
 	 * Named in each message, e.g. "连接" + macNo + "成功。".
@@ -45,14 +75,15 @@
 	private String macInterFlag;
 
 	/**
-	 * One of connectMachine, clearConnections, syncMachineTime, addOrUpdateUser, getUserInfo,
-	 * deleteUsers, getAllUserInfo, getAllCardData or clearCardData; any other name fails and drops
-	 * the connection.
+	 * One of the names in OPERATES: connectMachine, clearConnections, syncMachineTime,
+	 * addOrUpdateUser, getUserInfo, deleteUsers, getAllUserInfo, getAllCardData or clearCardData;
+	 * any other name fails and drops the connection. isKnownOperate checks a name beforehand.
 	 */
 	private String operate;
 	/**
-	 * Input and output: users to write, read or delete go in, and getUserInfo and getAllUserInfo
-	 * replace it with the records read.
+	 * Input and output: users to write, read or delete go in for addOrUpdateUser, getUserInfo and
+	 * deleteUsers, and getUserInfo and getAllUserInfo replace it with the records read. Kept by
+	 * startOperate, since it is an input.
 	 */
 	private List<AttdSyncRecord> asrList;
 	/**
@@ -62,13 +93,18 @@
 	private Date syncStartDate;
 	private Date syncEndDate;
 
+	/**
+	 * Written by the operation; cleared by startOperate.
+	 */
 	private String message;
 	/**
-	 * For a remote site, this value from the reply is the result of the call.
+	 * For a remote site, this value from the reply is the result of the call. Reset to false by
+	 * startOperate.
 	 */
 	private boolean connFlag;
 	/**
-	 * Filled by getAllCardData with the punches it keeps.
+	 * Filled by getAllCardData with the punches it keeps; cleared by startOperate, as other
+	 * operations leave it as it was.
 	 */
 	private List<Attdoriginaldata> aodList;
 
@@ -140,10 +176,53 @@
 		return operate;
 	}
 
+	/**
+	 * Sets the operation name only; results of an earlier operation stay until the new one writes
+	 * its own. Use startOperate to begin a fresh operation on a reused object.
+	 */
 	public void setOperate(String operate) {
 		this.operate = operate;
 	}
 
+	/**
+	 * Starts a new operation on this object: sets operate and clears message, connFlag and aodList
+	 * left by an earlier operation, so that a reused object reports only the result of the new one.
+	 * The inputs asrList, syncStartDate and syncEndDate are kept; set them as the operation needs.
+	 */
+	public void startOperate(String operate) {
+		this.operate = operate;
+		this.message = null;
+		this.connFlag = false;
+		this.aodList = null;
+	}
+
+	/**
+	 * Tells whether the given name is one of the operations the handlers understand. A name that is
+	 * not fails only after the machine has been reached, and drops the connection.
+	 */
+	public static boolean isKnownOperate(String operate) {
+		return operate != null && OPERATES.contains(operate);
+	}
+
+	/**
+	 * Tells whether the given operation takes the users to write, read or delete from asrList.
+	 */
+	public static boolean takesUserList(String operate) {
+		return operate != null && USER_LIST_OPERATES.contains(operate);
+	}
+
+	/**
+	 * Tells whether operate is a known operation and, for an operation that takes users, asrList is
+	 * set. An empty asrList is accepted. Meant as a check before the object is handed to a machine
+	 * or a remote site; it changes nothing.
+	 */
+	public boolean readyToSend() {
+		if (!isKnownOperate(operate)) {
+			return false;
+		}
+		return !takesUserList(operate) || asrList != null;
+	}
+
 	public List<AttdSyncRecord> getAsrList() {
 		return asrList;
 	}
